On Android 12 and later, a reservation gets no reminder at all if the app is not allowed to schedule exact alarms, and nothing tells the guest. Such guests should still be reminded about three hours before the start, where a delay of up to fifteen minutes is acceptable. Where exact alarms are allowed, and on older Android versions, the reminder must keep its exact time.

From `Build.VERSION_CODES.S` on, `scheduleNotification` asks `canScheduleExactAlarms()` and calls `setExact` only if the answer is true. The inner `if` has no `else`, so a negative answer, or a null `AlarmManager` from `ContextCompat`, ends the function with a `PendingIntent` built and no alarm registered. The function returns nothing, so the caller has no sign of this. The case is not rare: on Android 14, a newly installed app that targets a recent SDK does not get `SCHEDULE_EXACT_ALARM` by default, and users can revoke it on earlier versions too. For a reminder sent three hours ahead, precision to the minute matters far less than arriving at all.

The missing piece is an inexact alarm for the denied case, which needs no special permission. Plain `set` would do, but it leaves the delay to the system, whereas `setWindow` lets me state the delay I accept. I choose fifteen minutes, for which `AlarmManager` already has the constant `INTERVAL_FIFTEEN_MINUTES`. A much smaller window would gain nothing, because Android 12 and later stretch windows shorter than ten minutes. Sending the user to the system settings to grant the permission is the other option, but that belongs in a screen, and a user who refuses would still get no reminder.

Adding a third `AlarmManager` call inside the nested branches would make them harder to follow, since `setExact` already appears there twice with identical arguments. I would rather work out a single boolean first, true below `S` and otherwise the result of the permission check, and then choose between one `setExact` and one `setWindow`. Both use `RTC_WAKEUP`, `millis` and the same `pendingIntent`. Cancelling needs no change, because `AlarmManager.cancel` matches on the `PendingIntent` and does not care how the alarm was set. For the same reason, scheduling again after the permission is granted replaces the windowed alarm with an exact one. The header comment promises an exact alarm in every case, so it has to describe both.

Take a reservation at 19:00 booked that morning, so that `millis` stands for 16:00. On Android 14 without the permission, the present code registers nothing; the new code registers an alarm that the system may deliver between 16:00 and 16:15. On Android 11, or on Android 14 with the permission, both versions call `setExact` for 16:00. As with the exact alarm, Doze can hold the windowed one back longer on an idle device, and I accept that here.

A test should pin down three cases: permission denied on `S` or later gives one alarm at `millis` with a fifteen-minute window, permission granted gives an exact alarm, and a version below `S` gives an exact alarm without any permission check. It is also worth checking that `cancelNotification` removes the windowed alarm. `ReservationReminderTest` already calls `scheduleNotification`, so I still have to check whether it expects no alarm in the denied case; if so, that expectation has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a reservation into a timed reminder and posts reminder text as a notification.
- * scheduleNotification puts the reminder text in an Intent for NotificationsService and sets an
- * exact wake-up alarm three hours before the start. cancelNotification removes that alarm by
+ * scheduleNotification puts the reminder text in an Intent for NotificationsService and sets a
+ * wake-up alarm three hours before the start: an exact one where the app may schedule those,
+ * otherwise one with a fifteen-minute window. cancelNotification removes that alarm by
  * rebuilding a PendingIntent with the same target and request code, the hash of the reservation
  * id. showNotification posts the given text on channel "1" and opens StartActivity on tap.
  */
@@ -77,25 +78,30 @@
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // From this version on the exact alarm is set only when the app may schedule exact alarms;
-        // otherwise nothing is scheduled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // From this version on the app may be denied exact alarms; before it they are always allowed.
+        val exactAlarmAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val alarmManagerService = ContextCompat.getSystemService(
                 context,
                 AlarmManager::class.java
             )
             // A null AlarmManager from ContextCompat counts as not permitted.
-            if (alarmManagerService?.canScheduleExactAlarms() == true) {
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    millis,
-                    pendingIntent
-                )
-            }
+            alarmManagerService?.canScheduleExactAlarms() == true
         } else {
+            true
+        }
+        if (exactAlarmAllowed) {
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
                 millis,
+                pendingIntent
+            )
+        } else {
+            // A windowed alarm needs no permission. The reminder may come up to fifteen minutes
+            // late, which is better than no reminder at all.
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                millis,
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 pendingIntent
             )
         }
